A headless web view can currently take only one size. With an activity, it fills the whole activity content and lies over whatever the app is showing. Without one, it never gets any size, so pages that depend on their viewport have nothing to work with. Callers should be able to ask for a width and height in density-independent pixels at creation, and change them later, with or without an activity. Any dimension that comes out below one pixel should count as one pixel. Callers that give no size must get exactly what they get today.

The constructor hands the view to `addContentView` with `MATCH_PARENT` in both directions, and that is the only sizing the view ever receives. For something called headless this is awkward: the view needs to be attached in order to render, but it does not need to cover the entire activity content. A caller who wants a page to render at phone width, or in a small corner, has no way to say so.

The other half of the gap is the case with no activity. The `activity?.addContentView` call is skipped, so the view has no parent, and nothing measures it or lays it out. Its width and height stay at zero. The page still loads, but a script that reads the viewport, or a layout that depends on it, probably sees an empty area. The two cases share one cause, which is that size is not an input at all.

I add an optional last constructor parameter, `initialSize`, defaulting to null, and a `resize` method that does the real work for both creation and later changes. The registry constructs the view with five positional arguments and will keep compiling and keep the full-size behaviour, because a null size skips the new step. Exposing the size to the Dart side would need the registry or the channel handling to pass it on; that is separate work. I express the size in density-independent pixels because that is the unit Flutter layouts use, so such a caller needs no conversion of its own.

With an activity, I leave the `MATCH_PARENT` attachment as it is and apply the requested size straight afterwards. Both happen inside the constructor, before the next layout pass, so the view does not appear full-size first. The alternative is to build the right `LayoutParams` up front, but that puts the conversion and the null handling in a second place for no visible gain. Resizing has to alter the existing params and assign them back. The content layout converts the plain `ViewGroup.LayoutParams` into its own type when the view is added, and replacing them with plain ones would probably fail a cast at the next measure.

Without an activity there is no parent to honour layout params, so `resize` measures the view with exact specs and calls `layout` from the origin. That is enough to give it real bounds. It still draws nowhere, which is what a caller without an activity expects.

Take `Size(360, 640)` on a screen with density 2.625. Today there is no way to pass it: with an activity the view takes the full content area, and without one it stays 0 by 0. With the new parameter it becomes 945 by 1680 pixels in both cases. Leaving the size out gives the same full-size or unsized view as now.

Small and negative values need care. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so on a density 1 screen a width of -1 would silently turn into full width. I considered `require`, but by the time the size is applied in the constructor the web view already exists and is loading, and throwing there would leave it with no owner to destroy it. Raising anything below one pixel to one is predictable: a width of 0 or -1 gives 1 pixel. The class comment also has to change, since it promises a full-size view whenever there is an activity.

Tests should pin four things: no size with an activity leaves `MATCH_PARENT` in both params; a size with an activity gives the converted pixel values; a size without an activity gives matching `width` and `height` on the view; and a second `resize` replaces the first in either case. A zero dimension should come out as 1. One point still to check on a device is where the content layout places a smaller view; I expect the top start corner, and I leave positioning out of this.

@@ -2,13 +2,16 @@
  * Creates a WebView that loads the given URL with JavaScript and DOM storage enabled, and reports
  * its page events through a HeadlessWebViewClient bound to the view id and method channel.
  * Construction builds the view, configures it and starts loading it. When an activity is given,
- * construction also adds the view full-size to that activity's content. dispose detaches the view
- * and destroys it, and the view is not used after that.
+ * construction also adds the view to that activity's content, full-size unless an initial size is
+ * given. resize changes the size later, and without an activity it lays the view out off-screen.
+ * dispose detaches the view and destroys it, and the view is not used after that.
  */
 package tech.norrotro.headless_webview
 
 import android.app.Activity
 import android.content.Context
+import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,7 +25,8 @@
     private val url: String,
     channel: MethodChannel,
     context: Context,
-    private val activity: Activity?
+    private val activity: Activity?,
+    initialSize: Size? = null
 ) {
     private val webView: WebView
 
@@ -49,6 +53,8 @@
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Applied before the next layout pass, so the view does not appear full-size first.
+        initialSize?.let { resize(it) }
     }
 
     fun dispose() {
@@ -64,6 +70,34 @@
         // Destroy runs after removal from the parent, so no layout still holds a destroyed view.
         webView.destroy()
     }
+
+    /**
+     * Sets the size of the view, in density-independent pixels. A dimension that comes out below
+     * one pixel counts as one pixel.
+     */
+    fun resize(size: Size) {
+        val widthPx = toPixels(size.width)
+        val heightPx = toPixels(size.height)
+        if (activity != null) {
+            // The content layout keeps its own type of params, so the existing ones are altered
+            // rather than replaced.
+            webView.layoutParams = webView.layoutParams.apply {
+                width = widthPx
+                height = heightPx
+            }
+        } else {
+            // Without a parent nothing else measures the view, so it is given its bounds directly.
+            webView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+            )
+            webView.layout(0, 0, widthPx, heightPx)
+        }
+    }
+
+    // The lower bound also keeps negative values from being read as MATCH_PARENT or WRAP_CONTENT.
+    private fun toPixels(dp: Int): Int =
+        Math.round(dp * webView.resources.displayMetrics.density).coerceAtLeast(1)
 
     companion object {
         /**
